The sample menu demo states the same facts in several places. The canvas size 1024 by 768 is written once in `main` and again in `addRandomSquares()`, and a comment asks readers to keep the two in step. Every menu caption is typed once when the menu is built and again where the selection is matched. If a caption is misspelt in one place, the menu item quietly does nothing.

Each size and each caption should be stated once and used from there. The code that disables the square's current colour should also read more simply. Behaviour must not change.

The demo's canvas size appears twice. `main` calls `setPreferredSize(new Dimension(1024, 768))`, with a comment saying that this must match `addRandomSquares()`. That method repeats 1024 and 768 in the expressions for the random x and y. Nothing but that comment ties the two together. Changing the window size in `main` alone would leave squares placed for the old area.

The menu captions have the same weakness. `MyCanvas.createMenus()` builds the marking menu with "Erase all" and "Add squares", and `menuItemSelected` compares the caption it receives against those same literals. `UIRectangle` does the same with "Red", "Blue", "Scale" and "Move". The match is on plain strings, so a typo on either side compiles. That item then just falls through to `repaint()`.

I want to name each value once as a constant and use that name at every site. I give `MyCanvas` the fields `CANVAS_WIDTH` and `CANVAS_HEIGHT`, plus `ERASE_ALL` and `ADD_SQUARES`. `UIRectangle` gets `RED`, `BLUE`, `SCALE` and `MOVE`.

I avoid the names `WIDTH` and `HEIGHT`. `main` adds the canvas to a frame's content pane, so it is an AWT component, and components already inherit `WIDTH` and `HEIGHT` from `ImageObserver`. Hiding those would confuse readers. The constants are package-private static finals, because `main` lives in the outer class and reads them as `MyCanvas.CANVAS_WIDTH`.

The third duplication is in `UIRectangle.mousePress`. It has two nearly identical `if` blocks: one checks `fillColor` against `Color.red` and disables the "Red" item, the other checks `Color.blue` and disables "Blue". I fold that into a small static helper that maps a colour to its caption. The press handler then disables the returned item when there is one.

A shorter ternary, red giving `RED` and anything else `BLUE`, is tempting but changes behaviour. `fillColor` is a package-level field and could hold another colour. Today such a colour disables nothing, and the ternary would wrongly disable "Blue". The helper returns null for any other colour, and the caller skips the call, which keeps the current result.

I also consider an enum of captions. I reject it because `MarkingMenu` takes strings and `menuItemSelected` receives a string. An enum would need conversions at both ends for no real gain.

Worked examples show the results stay the same. A square whose `fillColor` is blue fails the red test and passes the blue test, so `getItem("Blue")` is disabled. With the helper, `colourCaption` returns `BLUE`, which is the same string, and the same item is disabled. For placement, `Math.random() * (1024 - 70)` is below 954, so x is from 0 to 953. With `CANVAS_WIDTH` set to 1024 the expression and the range are unchanged, and y still runs from 0 to 697 against 768.

Some comments need care. The comment in `main` about matching `addRandomSquares()` is no longer needed, since both read the same constants, so it moves to a short doc comment on the size fields. The comment above the random placement keeps its concrete ranges, but it now says they come from the canvas size rather than from hard-coded numbers. The doc comment on `MyCanvas.menuItemSelected` still holds: captions are still compared as strings, and an empty caption still matches nothing.

The `Move` and `Scale` branches also look alike, since each grabs the user and sets one flag. I leave them separate, because merging them would mean resetting the other flag, and that changes state. A test for this demo should pin down three things. Selecting `ERASE_ALL` on the canvas must empty it, and selecting `ADD_SQUARES` must add ten elements within the canvas bounds. Pressing a red square must leave exactly the "Red" item disabled on the clone, with the shared template untouched.

@@ -22,8 +22,7 @@
 
     public static void main(String[] args) {
         MyCanvas canvas = new MyCanvas();
-        // 1024 by 768 matches the range that addRandomSquares() uses.
-        canvas.setPreferredSize(new Dimension(1024, 768));
+        canvas.setPreferredSize(new Dimension(MyCanvas.CANVAS_WIDTH, MyCanvas.CANVAS_HEIGHT));
         canvas.addRandomSquares();
         JFrame win = new JFrame();
         win.getContentPane().add(canvas);
@@ -34,6 +33,13 @@
 
     public static class MyCanvas extends JUICanvas implements MenuListener {
 
+        /** Size of the canvas; addRandomSquares() places every square inside it. */
+        static final int CANVAS_WIDTH = 1024;
+        static final int CANVAS_HEIGHT = 768;
+
+        static final String ERASE_ALL = "Erase all";
+        static final String ADD_SQUARES = "Add squares";
+
         private CrossingMenu canvasMenu;
 
         public MyCanvas() {
@@ -41,7 +47,7 @@
         }
 
         protected void createMenus() {
-            canvasMenu = new MarkingMenu("Erase all", "Add squares", null, null);
+            canvasMenu = new MarkingMenu(ERASE_ALL, ADD_SQUARES, null, null);
         }
 
         public void mousePress(User user, int x, int y, boolean leftbutton, boolean rightbutton) {
@@ -58,9 +64,9 @@
          * matches neither item and only repaints.
          */
         public void menuItemSelected(UIElement element, Object data, User user, String caption) {
-            if (caption.equals("Erase all")) {
+            if (caption.equals(ERASE_ALL)) {
                 removeAllUIElements();
-            } else if (caption.equals("Add squares")) {
+            } else if (caption.equals(ADD_SQUARES)) {
                 addRandomSquares();
             }
             repaint();
@@ -72,9 +78,9 @@
         public void addRandomSquares() {
             int size = 70;
             for (int i = 0; i < 10; i++) {
-                // Positions are chosen so that each 70 pixel square lies inside 1024 by 768: x
-                // runs from 0 to 953 and y from 0 to 697.
-                UIRectangle e = new UIRectangle((int) (Math.random() * (1024 - size)), (int) (Math.random() * (768 - size)), size, size);
+                // Positions are chosen so that each square lies inside the canvas: with 70 pixel
+                // squares on 1024 by 768, x runs from 0 to 953 and y from 0 to 697.
+                UIRectangle e = new UIRectangle((int) (Math.random() * (CANVAS_WIDTH - size)), (int) (Math.random() * (CANVAS_HEIGHT - size)), size, size);
                 addUIElement(e);
                 e.setParent(this);
             }
@@ -82,6 +88,11 @@
     }
 
     public static class UIRectangle extends UIElement implements MenuListener {
+
+        static final String RED = "Red";
+        static final String BLUE = "Blue";
+        static final String SCALE = "Scale";
+        static final String MOVE = "Move";
 
         /**
          * One template shared by all squares, created by the first square built; each press shows
@@ -102,7 +113,7 @@
 
         protected void createMenus() {
             if (rectangleMenu == null) {
-                rectangleMenu = new MarkingMenu("Red", "Blue", "Scale", "Move");
+                rectangleMenu = new MarkingMenu(RED, BLUE, SCALE, MOVE);
             }
         }
 
@@ -111,26 +122,37 @@
                 CrossingMenu clone = rectangleMenu.show(this, this, null, user, x, y);
                 // Disabling the item on the returned clone leaves the template intact; pick()
                 // skips disabled items, so the current colour cannot be chosen.
-                if (fillColor.equals(Color.red)) {
-                    clone.getItem("Red").setEnabled(false);
+                String current = colourCaption(fillColor);
+                if (current != null) {
+                    clone.getItem(current).setEnabled(false);
                 }
-                if (fillColor.equals(Color.blue)) {
-                    clone.getItem("Blue").setEnabled(false);
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the caption of the menu item that sets the given colour, or null if none does.
+         */
+        private static String colourCaption(Color colour) {
+            if (colour.equals(Color.red)) {
+                return RED;
+            }
+            if (colour.equals(Color.blue)) {
+                return BLUE;
+            }
+            return null;
         }
 
         public void menuItemSelected(UIElement element, Object data, User user, String caption) {
-            if (caption.equals("Blue")) {
+            if (caption.equals(BLUE)) {
                 fillColor = Color.blue;
-            } else if (caption.equals("Red")) {
+            } else if (caption.equals(RED)) {
                 fillColor = Color.red;
-            } else if (caption.equals("Move")) {
+            } else if (caption.equals(MOVE)) {
                 // The menu has already released its grab, so the square can take the pointer and
                 // the later drags reach mouseDrag() here.
                 user.grab(this);
                 moving = true;
-            } else if (caption.equals("Scale")) {
+            } else if (caption.equals(SCALE)) {
                 user.grab(this);
                 scaling = true;
             }
